The rule for what counts as unsent edits is written out twice, once for closing the dialog and once for opening the snapshot view. State it in a single place so the two paths cannot drift apart and lose user edits without asking. Behaviour must stay exactly as it is.

Closing the dialog and opening the snapshot view both ask the same question: does the trigger model, the log level model or the log categories model hold edits that were never sent? Each path spells out the answer as the same three-way or over isModified, isRadParamsModified and isAnyCategoryChanged. If a further kind of edit is ever added to one condition and forgotten in the other, that path would skip the discard question and the edits could be lost silently. In openSaveSnapshotView the or is also nested inside a longer and with two negations, which makes it hard to read.

I want one private method, hasUnsentEdits, that holds the or and is called from both conditions. I considered going further and folding the isSnapshotOpening check and askCloseConfirmation into it as well, since both paths use them. But the close path asks them positively, to go on closing, while the snapshot path asks them negatively, to return early. A method that may also open a dialog is less obvious than a plain query, so I leave those parts where they are.

The order of evaluation matters, because askCloseConfirmation puts a question to the user. The new method keeps the three model calls in their present order with the same short-circuiting, and it still runs before the snapshot check and the question. With only isRadParamsModified true and no snapshot opening, the snapshot path evaluates to true && true && !askCloseConfirmation() both before and after, so Cancel returns early. With all three false, the condition is false at once and no question appears, again in both forms.

Nothing changes for callers: the constructor that the controllers use is not involved, and the new method is private. A test should pin down that each of the three models, modified alone, triggers the question on both paths, and that none of them modified triggers it on neither.

@@ -237,8 +237,7 @@
                     super.closeButton_actionPerformed();
                 }
 
-            } else if (myTriggerTableModel.isModified() || myLogLevelModel.isRadParamsModified()
-                    || myLogCategoriesTableModel.isAnyCategoryChanged()) {
+            } else if (hasUnsentEdits()) {
 
                 // The discard question is skipped while a snapshot is opening.
                 // askCloseConfirmation returns true only for DiscardAndCloseButton, so Cancel
@@ -535,13 +534,21 @@
     }
 
     /**
+     * Tells whether any of the three settings models holds edits that have not been sent.
+     * @return true if at least one model has unsent edits
+     */
+    private boolean hasUnsentEdits() {
+        return myTriggerTableModel.isModified() || myLogLevelModel.isRadParamsModified()
+                || myLogCategoriesTableModel.isAnyCategoryChanged();
+    }
+
+    /**
      * Opens SaveSnapshotView. Check first if unsent configurations exist.
      */
     private void openSaveSnapshotView() {
         // With unsent edits, the user must confirm discarding them unless a snapshot is opening;
         // declining returns before any snapshot controller is built.
-        if ((myTriggerTableModel.isModified() || myLogLevelModel.isRadParamsModified() || myLogCategoriesTableModel
-                .isAnyCategoryChanged()) && !ManagerBundle.getSnapshotManager().isSnapshotOpening()
+        if (hasUnsentEdits() && !ManagerBundle.getSnapshotManager().isSnapshotOpening()
                 && !askCloseConfirmation()) {
             return;
         }
